A list separator obtained through fromValue or getAll is a different object from the one that Line(), Background() or None() returns for the same constant, so identity comparisons fail. All of them should give the same object per constant, with getAll's order and mutable list unchanged.

The named accessors keep one wrapper per constant in that constant's extension slot, so they hand back a stable object. fromValue and getAll bypass that: each constructs a PortalListSeparatorEnumImpl_12_0_0 directly on every call. One schema constant therefore ends up with many wrappers. Code comparing them with == gets false for what is logically the same separator. Whether equals hides this depends on the wrapper class, which still has to be checked, but identity is wrong either way for something presented as an enum.

Take a string that fromString resolves to Background. Today fromValue returns a fresh wrapper, so comparing it with Background() by == gives false, and two fromValue calls give two objects. With the change the resolved constant matches PortalListSeparatorEnum.Background and the result is Background() itself, so both comparisons give true. Likewise getAll().get(0) == Line() is false today and becomes true.

I route both methods through the named accessors instead of reading the extension slot again in each of them. That leaves the filling of the slot in one place per constant. Comparing the resolved constant by identity should be right, since fromString probably returns the schema class's own static instances. If it ever yields something other than these three, fromValue still wraps it in a new object as it does now, so no input loses its result. The fromString call keeps its argument and its position ahead of everything else, so whatever it throws for an unknown string still reaches the caller.

getAll keeps building a new ArrayList per call, so a caller that reorders or trims its list affects nobody else; only the elements are shared. The comments that promise new wrappers become false and need rewording. A test should pin down that fromValue returns the accessor's object for each of the three constants, that getAll holds those same objects in the order Line, Background, None, and that two getAll calls return distinct lists. The factory is created with its no-argument constructor, and that is unaffected.

@@ -2,7 +2,7 @@
  * Exposes the Line, Background and None list-separator constants of the 12.0.0 schema as
  * IPortalListSeparatorEnum wrappers. Named accessors cache one wrapper per constant in its Axis
  * Extensible extension slot, so the cache outlives any single factory instance. fromValue and
- * getAll produce new wrappers each time.
+ * getAll return those same wrappers for the three constants.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -47,19 +47,28 @@
 
     @Override
     public IPortalListSeparatorEnum fromValue(String aValue) {
-        // Each call wraps fromString's result in a new object, separate from the cached Line,
-        // Background or None wrapper.
-        return new PortalListSeparatorEnumImpl_12_0_0(PortalListSeparatorEnum.fromString(aValue));
+        // A known constant yields the cached wrapper of its named accessor.
+        PortalListSeparatorEnum value = PortalListSeparatorEnum.fromString(aValue);
+        if (value == PortalListSeparatorEnum.Line) {
+            return Line();
+        }
+        if (value == PortalListSeparatorEnum.Background) {
+            return Background();
+        }
+        if (value == PortalListSeparatorEnum.None) {
+            return None();
+        }
+        return new PortalListSeparatorEnumImpl_12_0_0(value);
     }
 
     @Override
     public List<IPortalListSeparatorEnum> getAll() {
-        // The list of three new wrappers, ordered Line, Background, None, is mutable and is
+        // The list of three cached wrappers, ordered Line, Background, None, is mutable and is
         // rebuilt on every call.
         List<IPortalListSeparatorEnum> allEnums = new ArrayList<IPortalListSeparatorEnum>();
-        allEnums.add(new PortalListSeparatorEnumImpl_12_0_0(PortalListSeparatorEnum.Line));
-        allEnums.add(new PortalListSeparatorEnumImpl_12_0_0(PortalListSeparatorEnum.Background));
-        allEnums.add(new PortalListSeparatorEnumImpl_12_0_0(PortalListSeparatorEnum.None));
+        allEnums.add(Line());
+        allEnums.add(Background());
+        allEnums.add(None());
         return allEnums;
     }
 }
